The unfollow tests only ever cancel a following when it is the sole one in the tab. An unfollow that empties the whole list, or removes a different user from the one whose button is tapped, would still pass them. Please cover cancelling when two users are followed: only the tapped user should leave the list, the toast should name that user, the tab's count should fall to 1, and the server should keep the other following. The order in which the two users are listed should not matter. The existing checks stay as they are.

Both existing cases have me follow a single user, open the following tab and tap the button in the first row. With a network, the first check after the tap waits for a count of 1, which is only the footer. That is a fair check for one following, but it cannot tell a correct removal from a careless one, because removing the tapped user and clearing the whole list end in the same state.

The same blind spot covers the identity of the user. With one row there is nobody else to remove by mistake, so an unfollow that picks the wrong position or sends the wrong key has no chance to show itself. Two followed users is the smallest setup in which those faults become visible, and a third would add set-up without separating any further kind of mistake that I care about here.

The obstacle is openFollowingTab, which waits for a count of exactly 2, the one followed user plus the footer. With two followings the list settles at 3, so that wait would run out its 8000 milliseconds and fail before any row's button is tapped. I give the helper the number of followed users and let it wait for that number plus one. For the present cases the argument is 1 and the wait is still for 2; for the new case the argument is 2 and the wait is for 3. Relaxing the condition to at least 2 would avoid the parameter, but it would also let a half-filled or overfull list through, and that weakens cases that are exact today.

I do not want the new case to depend on which followed user comes first, since that order is probably the server's choice. So it reads the top row before tapping and works out from the nickname who is about to be cancelled and who must stay. If the row shows the first user's nickname, the first is cancelled and the second kept; otherwise the roles swap. A row showing neither name would fall into the second branch unnoticed, so I assert right away that the row does show the user taken as cancelled. This relies on stored users having different nicknames, which is probably so but worth checking in the driver.

After the tap the count should go from 3 to 2, the kept user's row and the footer. The count alone says nothing about who is left, so the case also waits until the top row shows the kept nickname. That wait checks that the list has a laid-out child first, because the list may be between layouts just after its data changes and the child could be null. The toast has to carry the cancelled user's nickname in the same message the single-user case expects, and the following tab has to read (1).

The screen can be right while the request is wrong, so the server is asked as well. My following list should have one entry, the cancelled user's follower count should be 0 and the kept user's should be 1. The two follower counts matter more than the list size: if the tapped row were the first user but the request named the second, the list would still have one entry, while the counts would come out as 1 and 0 and fail.

I create me last, after both followed users, in keeping with the present cases, where me is also the last stored user. The side menu helper probably acts for that most recent user, so changing the order could open someone else's list.

The offline case keeps its single following and its meaning; only its call to the helper gains the argument. The comments need attention too: the opening description speaks of one run with a network and one followed user, and the helper's description and its note on the count both assume a single row. I bring those into line so the text does not contradict the new case.

@@ -1,9 +1,10 @@
 /*
- * Cancels a follow from the following tab of the friend list opened from the side menu, once with
- * a network and once without. Each test makes me follow other with a FriendRequest call, opens the
- * tab with openFollowingTab and taps the first row's button. The test with a network then checks
- * the list, the toast, the tab's count and both users' server records. The test without one checks
- * the error toast, that the row stays and that the server still lists the following.
+ * Cancels a follow from the following tab of the friend list opened from the side menu, twice with
+ * a network and once without. Each test makes me follow one or two users with FriendRequest calls,
+ * opens the tab with openFollowingTab and taps the first row's button. The tests with a network
+ * then check the list, the toast, the tab's count and the users' server records; with two followed
+ * users only the tapped one may go. The test without a network checks the error toast, that the
+ * row stays and that the server still lists the following.
  */
 package kr.co.belrolor.bookple.friend;
 
@@ -48,7 +49,7 @@
         BPLogin other = driver.storedUser(), me = driver.storedUser();
         driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + other.user.szCustKey);
         MainActivity main = driver.fromSideMenu(R.id.sidemenu_LinearLayout_friendList);
-        ListView list = openFollowingTab(main);
+        ListView list = openFollowingTab(main, 1);
 
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.friendListviewRowSection_ButtonStroke1)); // cancel
         assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 8000)); // only the footer
@@ -64,11 +65,39 @@
     }
 
     @Test
+    public void cancelWithTwoFollowedUsersDropsOnlyTheTappedOne() throws Exception {
+        BPLogin first = driver.storedUser(), second = driver.storedUser(), me = driver.storedUser();
+        driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + first.user.szCustKey);
+        driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + second.user.szCustKey);
+        MainActivity main = driver.fromSideMenu(R.id.sidemenu_LinearLayout_friendList);
+        ListView list = openFollowingTab(main, 2);
+
+        // The test does not rely on the order of the rows: the top row tells who is cancelled.
+        View row = list.getChildAt(0);
+        boolean firstOnTop = AppDriver.shows(row, first.user.szNickName);
+        BPLogin cancelled = firstOnTop ? first : second, kept = firstOnTop ? second : first;
+        assertTrue(AppDriver.shows(row, cancelled.user.szNickName));
+
+        AppDriver.tap(row.findViewById(R.id.friendListviewRowSection_ButtonStroke1));
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2, 8000)); // the kept user's row and the footer
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 0
+                && AppDriver.shows(list.getChildAt(0), kept.user.szNickName), 3000));
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null
+                && AppDriver.shows(ShadowToast.getLatestToast().getView(), cancelled.user.szNickName + " 님과의 친구 맺기를 취소했습니다."), 3000));
+        View tabs = main.findViewById(R.id.ListviewWithTabFriend_CustomRadioGroupTextLine);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(tabs, main.getString(R.string.tab_friend_following) + " (1)"), 5000));
+        // The follower counts tell which of the two followings the server dropped.
+        assertEquals(1, driver.call("method=FollowingList&token=" + me.mToken + "&custkey=" + me.user.szCustKey).getAsJsonArray("FriendList").size());
+        assertEquals(0, driver.call("method=FriendCounting&token=" + cancelled.mToken + "&custkey=" + cancelled.user.szCustKey).get("FollowerCount").getAsInt());
+        assertEquals(1, driver.call("method=FriendCounting&token=" + kept.mToken + "&custkey=" + kept.user.szCustKey).get("FollowerCount").getAsInt());
+    }
+
+    @Test
     public void cancelWithoutANetworkSaysSoAndKeepsTheFollowing() throws Exception {
         BPLogin other = driver.storedUser(), me = driver.storedUser();
         driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + other.user.szCustKey);
         MainActivity main = driver.fromSideMenu(R.id.sidemenu_LinearLayout_friendList);
-        ListView list = openFollowingTab(main);
+        ListView list = openFollowingTab(main, 1);
 
         // With no active network info the app sees itself offline, so the cancel must stop before
         // it reaches the server.
@@ -84,16 +113,16 @@
         assertEquals(1, driver.call("method=FollowingList&token=" + me.mToken + "&custkey=" + me.user.szCustKey).getAsJsonArray("FriendList").size());
     }
 
-    /** Waits for the friend list opened from the side menu, taps its following tab and waits for the one followed user's row. */
-    private static ListView openFollowingTab(MainActivity main) {
+    /** Waits for the friend list opened from the side menu, taps its following tab and waits until it lists the given number of followed users. */
+    private static ListView openFollowingTab(MainActivity main, int followed) {
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ListviewWithTabFriend_CustomRadioGroupTextLine) != null, 8000));
         CustomRadioGroupTextLine tabs = main.findViewById(R.id.ListviewWithTabFriend_CustomRadioGroupTextLine);
         // Index 1 of the tab strip's check boxes is the following tab.
         AppDriver.tap(tabs.radioGroup.checkBoxes.get(1));
         ListView list = main.findViewById(R.id.ListviewWithTabFriend_listview);
-        // Count 2 is the single followed user plus the footer. getChildCount() > 0 makes sure the
-        // row's view is laid out, so the caller's getChildAt(0) is not null.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getCount() == 2 && list.getChildCount() > 0, 8000));
+        // The count is one row per followed user plus the footer. getChildCount() > 0 makes sure the
+        // first row's view is laid out, so the caller's getChildAt(0) is not null.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getCount() == followed + 1 && list.getChildCount() > 0, 8000));
         return list;
     }
 }
